Ring and call sounds always play at the player's full level. A RingPlayer has no way to be created quieter, and a ringtone that is already sounding cannot be turned down, for example when the user lowers it or the call screen wants a softer tone. Callers should be able to choose a level between silent and full when the player is built. They should also be able to change it at any time. The chosen level must hold across a release and a later start. Out-of-range values must be rejected, and existing callers must keep today's full-volume behaviour.

Today start builds a MediaPlayer, sets audio attributes and the data source from the raw resource, hooks the three listeners and calls prepareAsync. Nothing in that sequence touches the player's volume, so every sound plays at MediaPlayer's default gain of 1 on both channels. The class exposes mediaPlayer as a public field. A caller could reach in and call setVolume on it, but that value dies with the player: release nulls the field and frees the native object, and the next start builds a fresh player at full gain again. That is the gap. The level is a property of what the RingPlayer plays, yet there is nowhere to keep it.

So the volume belongs on the RingPlayer, next to looping and rawResId, and not on the MediaPlayer. Unlike looping it has to be mutable, because turning down a ringtone that is already sounding is the main reason to want it. I keep it in a private float field with a getter and a setter. Making it another public field would let a caller change the number without the live player hearing about it. The setter stores the value and, if mediaPlayer is non-null, forwards it with setVolume(volume, volume). Left and right get the same value. These are mono cue sounds, so a balance control would be an extra option nobody asked for.

I considered applying the level in the prepared callback instead, next to setLooping. That code lives in PlayerPreparedListener, and this change stays inside this class. It also isn't needed. MediaPlayer accepts setVolume once the data source is set, and start already has a point where the player is fully configured but not yet prepared: right after the descriptor is closed and before the listeners and prepareAsync. Setting the volume there means the first audible sample already has the chosen level. If setVolume threw there, the existing catch would release the player and rethrow, just like any other setup failure, so no new error path appears.

For construction, the existing four-argument constructor must keep working unchanged for the callers that create ring players today. I add a five-argument constructor that takes the volume and holds the real body. The old constructor delegates to it with 1.0f. The final fields are still assigned exactly once, only in the new constructor, and the application-context comment still describes what happens.

Validation goes in one private static helper so that the constructor and the setter reject the same values in the same way. The check is written as "not (volume >= 0 and volume <= 1)". With that shape NaN fails both comparisons and is rejected too, which a plain "volume < 0 || volume > 1" would let through. A rejected value throws IllegalArgumentException with a message that includes the bad number. This is a caller error, not a playback failure, so it does not go through onError. It is thrown before anything is stored or forwarded, so a bad call leaves the old level and the live player untouched.

Take an example with the current lines. A caller builds RingPlayer(ctx, id, true, cb) and starts it. The ringtone loops at gain 1, and there is no supported way to lower it. Under the new lines the same call delegates with 1.0f, and start calls setVolume(1.0f, 1.0f) before prepareAsync. That equals MediaPlayer's default, so this caller hears exactly what it hears today.

Now a caller calls setVolume(0.3f) while the ringtone is playing. The field becomes 0.3, and the live player is set to 0.3 on both channels at once. If the call flow then releases the player and starts it again, the new player is created, gets its data source and is set to 0.3 before preparing, so the level survives the restart. A call to setVolume(1.5f) throws IllegalArgumentException with "Volume must be between 0 and 1, was 1.5", and the volume stays at 0.3.

Calling setVolume while no player exists just stores the value. release clears mediaPlayer before freeing the native player, so after release the setter sees null and never touches a freed player. The error listener also releases before invoking onError, so the same holds after a playback error. The class is used from one thread like the rest of its lifecycle, so I add no locking, in keeping with release and start.

The header comment describes what the class keeps and how the listeners use the mediaPlayer field. It should now also say that the volume lives on the RingPlayer, is applied to each new player before preparation, and is forwarded to the live one. I give the new field a short comment saying it outlives any single player, because that is the reason it exists. The comment in start explains why the call sits before prepareAsync.

Nothing else needs to change. The listeners compare identities and call release as before. looping is still applied by the prepared listener. The existing constructor signature and the start and release contracts are unchanged, including the "Check failed." IllegalStateException on a double start.

A test should pin down several things. The four-argument constructor reports a volume of 1. The five-argument constructor and the setter reject -0.1, 1.01 and NaN but accept 0 and 1 exactly. A rejected value leaves the previous volume in place. And a value set between release and start is the one reported afterwards. On a device, a test can also check that changing the volume while looping does not stop playback.

@@ -3,7 +3,9 @@
  * player and prepares it asynchronously. After that, PlayerPreparedListener starts playback,
  * PlayerCompletionListener releases a finished one-shot sound, and PlayerErrorListener releases
  * the player and reports the error. The mediaPlayer field is the identity that each of these
- * listeners checks before acting, and release may be called any number of times.
+ * listeners checks before acting, and release may be called any number of times. The volume is
+ * kept here rather than on the player, so it is applied to every new player before it is prepared
+ * and forwarded to the live player whenever it changes.
  */
 package app.torlano.call;
 
@@ -35,7 +37,19 @@
 
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Linear gain from 0 (silent) to 1 (full), used for both channels. It outlives any single
+     * player, so a start after release plays at the same level.
+     */
+    private float volume;
+
     public RingPlayer(Context context, int i, boolean z, Function1 roomPredicate) {
+        this(context, i, z, roomPredicate, 1.0f);
+    }
+
+    public RingPlayer(Context context, int i, boolean z, Function1 roomPredicate, float volume) {
+        checkVolume(volume);
+        this.volume = volume;
         this.rawResId = i;
         this.looping = z;
         this.onError = roomPredicate;
@@ -58,6 +72,24 @@
             mediaPlayer.setOnErrorListener(null);
         } finally {
             mediaPlayer.release();
+        }
+    }
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Changes the volume of the current player, if any, and of every player started later.
+     * Values outside 0..1, and NaN, are rejected before anything is stored, so a bad value never
+     * reaches MediaPlayer and the previous level stays in effect.
+     */
+    public final void setVolume(float volume) {
+        checkVolume(volume);
+        this.volume = volume;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -84,6 +116,8 @@
             }
             // The descriptor can be closed once setDataSource has taken it.
             openRawResourceFd.close();
+            // Set before prepareAsync so the first audible sample already has the chosen level.
+            mediaPlayer.setVolume(this.volume, this.volume);
             mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this, mediaPlayer));
             mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this, mediaPlayer));
             mediaPlayer.setOnErrorListener(new PlayerErrorListener(this, mediaPlayer));
@@ -96,4 +130,11 @@
             throw e;
         }
     }
+
+    // Written as a negated range check so that NaN, which fails every comparison, is rejected too.
+    private static void checkVolume(float volume) {
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1, was " + volume);
+        }
+    }
 }
